The four employee reads in the user table store each repeat the same nine-column list and the same row-to-User mapping, once in the query call and three more times in hand-written SELECT text. Adding or reordering a column means changing four lists and four index-based mappings, and they can easily drift apart. A cursor is also left open whenever reading a row fails part way through. All reads should share one column definition and one way of turning a row into a User. They should return exactly what they return today, sorted the same way, and close their cursor in every case.

Each of the four reads, query, GetempbyUserID, GetempbyDepartID and GetempbyUserIDAndDepartID, names the columns TempID, ID, Name, Number, PinYin, DepartID, EmployeeID, DeptName and Gangwei. query passes them as a String array to db.query. The other three spell them out inside a MessageFormat SELECT string. After that, every method runs the same loop: while cursor.moveToNext it builds a User and reads indices 0 to 8 by position, with getInt for TempID, ID, DepartID and EmployeeID and getString for the rest. A comment in query warns that those indices must follow the column array, but nothing enforces it, and three of the four copies have no such comment at all.

That duplication is the real weakness. The mapping is positional, so it is only correct while each SELECT list and its loop agree. Suppose someone adds a column to one raw SQL string and forgets the matching loop, or inserts a column in the middle of the query array. The shifted index then silently puts DeptName into Gangwei, or fails in getInt. Such a mistake shows up in only one of the four reads that WorkerSelectActivity uses.

The loops also close the cursor only on the normal path. cursor.close() comes after the loop, inside the try. If getInt or getString throws on some row, control jumps to the catch and the cursor is never closed, although the transaction still ends in finally. Every read has the same shape, so every read has the same leak.

I want one column array, USER_COLUMNS, to be the only place where the column order lives, plus a comma-joined string of it for the raw SQL. Then one static helper, readUser, turns the current row into a User using indices that follow that array. A second helper, readUsers, walks a cursor, appends each user to the list it is given, and closes the cursor in a finally block. Each public method keeps its own logging, its own transaction handling, its own catch and its own return. Only the SELECT construction and the loop collapse into a single call.

I keep the transaction and the try in the public methods rather than moving everything into one generic query helper. The reason is the exact failure behaviour. Today result stays null if beginTransaction throws, and in GetempbyUserID a null Key makes Log.i or splitIds throw inside the try, which also returns null. A helper that took over the whole method would have to reproduce those orders of operations for every caller. Leaving the outer shape alone keeps every early-failure result identical with far less risk.

For the raw SQL I build the column text once with TextUtils.join(",", USER_COLUMNS). That needs an import of android.text.TextUtils. I avoid String.join because it is newer than the Android API levels this code probably targets, while TextUtils.join has always been there. The joined string goes into the SQL through MessageFormat as an extra String argument, so the format strings become "SELECT {0} FROM {1} WHERE ...". MessageFormat inserts String arguments verbatim, and neither the column names nor the rest of the text contains a quote or a brace that it would interpret.

query uses db.query with the same USER_COLUMNS array instead of its inline array, with the same null selection and the same "PinYin asc" order. I pass the cursor straight into readUsers, so a read cannot forget to close it.

The dropped cursor.getCount() > 0 test changes nothing. On an empty cursor moveToNext returns false at once, so the loop simply does not run and the list stays empty, exactly as when the if skipped it. The old null check is handled by readUsers returning early. In the old code a null cursor would get past the if and then fail at cursor.close(), skipping setTransactionSuccessful and returning the empty list. Now setTransactionSuccessful runs instead. For a read-only transaction that makes no difference, and the caller gets the same empty list. Both rawQuery and query normally never return null anyway.

Partial failures keep their meaning. readUsers adds a user only after readUser has read all nine columns. If row three throws, result holds the users of rows one and two. The exception then leaves readUsers after its finally has closed the cursor, reaches the method's catch, and the method returns that partial list, as the comment in query still says.

Take GetempbyUserID("3, 5 ,7"). Today the SQL is "SELECT TempID,ID ,Name, Number, PinYin,DepartID,EmployeeID,DeptName,Gangwei FROM User WHERE ID IN (?,?,?) order by PinYin asc" with arguments {"3","5","7"}. With the new lines it becomes "SELECT TempID,ID,Name,Number,PinYin,DepartID,EmployeeID,DeptName,Gangwei FROM User WHERE ID IN (?,?,?) order by PinYin asc" with the same arguments. Only whitespace between column names differs, so the same rows come back in the same order and map to the same fields.

Take GetempbyDepartID(12). Today it runs "SELECT TempID,ID ,Name, Number, PinYin, DepartID,... FROM User WHERE DepartID IN (12) order by PinYin asc". With the new lines it runs the same query with the joined column list, and 12 is still passed as Key + "", so the note about locale grouping for Integer arguments stays true. GetempbyUserIDAndDepartID(key, 0), which WorkerSelectActivity calls, gives "... WHERE ID IN (?,...) and DepartID IN (0) ..." as before, with the ids bound from splitIds.

Edge cases stay where they were. An empty Key still splits into one empty string, produces "?" and matches nothing. A trailing comma still drops the trailing empty piece, because splitIds is untouched. add, getMaxId and deleteAll do not read Users through a cursor loop, so they are left alone, and so are the table name, the PinYin computation and the column names the saved data depends on.

The positional comment moves from query into readUser, next to the indices it describes. The declaration of USER_COLUMNS points at readUser, so the coupling is stated at both ends. The class header still holds: every read sorts by PinYin ascending, ids are bound through splitIds and placeholders, and the department id is written into the text.

A test should fill the table through add with a few users in different departments and call each of the four reads. It should check that every User field comes back under the right name, that the order follows PinYin, that "3, 5 ,7" and a single id select the expected rows, and that department 0 and a missing department give an empty list. It should also check that a cursor whose row read throws is closed while the earlier users are still returned.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.MessageFormat;
@@ -28,6 +29,12 @@
 	private DbHelper dbHelper;
 	private SQLiteDatabase db;
 	private final String TB_USER = "User";
+	// Column order shared by every read; readUser takes the values by these positions.
+	private static final String[] USER_COLUMNS = { "TempID", "ID", "Name",
+			"Number", "PinYin", "DepartID", "EmployeeID", "DeptName", "Gangwei" };
+	// The same columns joined by commas, for the SELECT text of the raw queries.
+	private static final String USER_COLUMN_LIST = TextUtils.join(",",
+			USER_COLUMNS);
 	private CharacterParser characterParser;
 
 	public UserDb() {
@@ -84,33 +91,8 @@
 		try {
 			db.beginTransaction();
 			result = new ArrayList<User>();
-			Cursor cursor = db.query(TB_USER, new String[] { "TempID", "ID",
-					"Name", "Number", "PinYin", "DepartID", "EmployeeID",
-					"DeptName", "Gangwei" }, null, null, null, null,
-					"PinYin asc");
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				while (cursor.moveToNext()) {
-
-					User user = new User();
-					// Rows are read by position, so indices 0 to 8 must match the order of the
-					// column array in the query.
-					user.setTempID(cursor.getInt(0));
-					user.setID(cursor.getInt(1));
-					user.setName(cursor.getString(2));
-					user.setNumber(cursor.getString(3));
-					user.setPinYin(cursor.getString(4));
-					user.setDepartID(cursor.getInt(5));
-					user.setEmployeeID(cursor.getInt(6));
-					user.setDeptName(cursor.getString(7));
-					user.setGangwei(cursor.getString(8));
-
-					result.add(user);
-				}
-
-			}
-			cursor.close();
+			readUsers(db.query(TB_USER, USER_COLUMNS, null, null, null, null,
+					"PinYin asc"), result);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,26 +120,9 @@
 			// the ids are bound as arguments instead of being spliced into the SQL.
 			String[] ids = splitIds(Key);
 			String strSQL = MessageFormat
-					.format("SELECT TempID,ID ,Name, Number, PinYin,DepartID,EmployeeID,DeptName,Gangwei FROM {0} WHERE ID IN ({1}) order by PinYin asc",
-							TB_USER, placeholders(ids.length));
-			Cursor cursor = db.rawQuery(strSQL, ids);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-
-					User user = new User();
-					user.setTempID(cursor.getInt(0));
-					user.setID(cursor.getInt(1));
-					user.setName(cursor.getString(2));
-					user.setNumber(cursor.getString(3));
-					user.setPinYin(cursor.getString(4));
-					user.setDepartID(cursor.getInt(5));
-					user.setEmployeeID(cursor.getInt(6));
-					user.setDeptName(cursor.getString(7));
-					user.setGangwei(cursor.getString(8));
-					result.add(user);
-				}
-			}
-			cursor.close();
+					.format("SELECT {0} FROM {1} WHERE ID IN ({2}) order by PinYin asc",
+							USER_COLUMN_LIST, TB_USER, placeholders(ids.length));
+			readUsers(db.rawQuery(strSQL, ids), result);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,27 +150,9 @@
 			// would be formatted with locale grouping, e.g. 2271154 as "2,271,154", turning one id
 			// into three IN values.
 			String strSQL = MessageFormat
-					.format("SELECT TempID,ID ,Name, Number, PinYin, DepartID,EmployeeID,DeptName,Gangwei FROM {0} WHERE DepartID IN ({1}) order by PinYin asc",
-							TB_USER, Key + "");
-			Cursor cursor = db.rawQuery(strSQL, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-
-					User user = new User();
-					user.setTempID(cursor.getInt(0));
-					user.setID(cursor.getInt(1));
-					user.setName(cursor.getString(2));
-					user.setNumber(cursor.getString(3));
-					user.setPinYin(cursor.getString(4));
-					user.setDepartID(cursor.getInt(5));
-					user.setEmployeeID(cursor.getInt(6));
-					user.setDeptName(cursor.getString(7));
-					user.setGangwei(cursor.getString(8));
-
-					result.add(user);
-				}
-			}
-			cursor.close();
+					.format("SELECT {0} FROM {1} WHERE DepartID IN ({2}) order by PinYin asc",
+							USER_COLUMN_LIST, TB_USER, Key + "");
+			readUsers(db.rawQuery(strSQL, null), result);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,27 +183,9 @@
 			// the same grouping reason as in GetempbyDepartID.
 			String[] ids = splitIds(Key);
 			String strSQL = MessageFormat
-					.format("SELECT TempID,ID ,Name, Number, PinYin,DepartID,EmployeeID,DeptName,Gangwei FROM {0} WHERE ID IN ({1}) and DepartID IN ({2}) order by PinYin asc",
-							TB_USER, placeholders(ids.length), DepartId + "");
-			Cursor cursor = db.rawQuery(strSQL, ids);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-
-					User user = new User();
-					user.setTempID(cursor.getInt(0));
-					user.setID(cursor.getInt(1));
-					user.setName(cursor.getString(2));
-					user.setNumber(cursor.getString(3));
-					user.setPinYin(cursor.getString(4));
-					user.setDepartID(cursor.getInt(5));
-					user.setEmployeeID(cursor.getInt(6));
-					user.setDeptName(cursor.getString(7));
-					user.setGangwei(cursor.getString(8));
-
-					result.add(user);
-				}
-			}
-			cursor.close();
+					.format("SELECT {0} FROM {1} WHERE ID IN ({2}) and DepartID IN ({3}) order by PinYin asc",
+							USER_COLUMN_LIST, TB_USER, placeholders(ids.length), DepartId + "");
+			readUsers(db.rawQuery(strSQL, ids), result);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +227,43 @@
 	}
 
 	/**
+	 * Moves through every row of cursor, appends one user per row to result and closes the
+	 * cursor afterwards, also when reading a row throws. The cursor must select USER_COLUMNS in
+	 * their declared order. A user is appended only after all of its columns were read, so a
+	 * failure leaves the users of the earlier rows in result.
+	 */
+	private static void readUsers(Cursor cursor, List<User> result) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a user from the current row. Rows are read by position, so indices 0 to 8 must
+	 * match the order of USER_COLUMNS.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setTempID(cursor.getInt(0));
+		user.setID(cursor.getInt(1));
+		user.setName(cursor.getString(2));
+		user.setNumber(cursor.getString(3));
+		user.setPinYin(cursor.getString(4));
+		user.setDepartID(cursor.getInt(5));
+		user.setEmployeeID(cursor.getInt(6));
+		user.setDeptName(cursor.getString(7));
+		user.setGangwei(cursor.getString(8));
+		return user;
+	}
+
+	/**
 	 * Splits on commas and trims each piece; empty pieces between commas are kept, while trailing
 	 * ones are dropped by String.split.
 	 */
